Notice types are stored and passed around by their three-digit id, such as "006", but this class gives no way to turn a stored id back into its notice type or to list every type it defines. Code that reads a notice has to compare the id against each constant in turn. The class should resolve an id to its type, give nothing for an unknown id, and expose the full set of types in declaration order, as some sibling constant classes already do.

The class declares ten public static final instances, ADDUSER through REFUSEUSERREQUST. Each carries a zero-padded id from "001" to "010", a dollar-prefixed key and an index from 1 to 10. Apart from those fields and serialVersionUID there is only a protected constructor. The header comment says outright that the class has no all() or getById, so it cannot turn a stored id back into an instance. In the program, a notice record's type comes back as a plain string: the family notice adapter checks po.getNotice_type() against ADDUSER.getId(), then ADDFRIENDFY.getId(), and so on through a long else-if chain. Every new notice type means another branch in every place that does this.

I want the class to own that mapping. I will keep a private array of the ten instances in declaration order. A static all() returns an unmodifiable list over that array, and a static getById(String) walks the array and returns the instance whose getId() equals the argument, or null when nothing matches. I use these names because the header says sibling constant classes offer them, so callers get the same shape everywhere. A HashMap keyed by id would also work, but with ten entries a linear scan is simpler and has no ordering surprises. Reflecting over the @ContanceBy fields would repeat what the base framework probably does already, and I don't want to depend on how it does that.

Order of initialisation matters. The array has to be declared after all ten constants, so that it captures the real instances and not nulls. I place it directly below REFUSEUSERREQUST. The array is private and not annotated with @ContanceBy, and it is not of the constant's own type, so whatever scans the annotated fields should probably ignore it. That is worth confirming against the base class. The list from all() is wrapped as unmodifiable so callers cannot change the backing array through it.

getById returns null for a null argument instead of calling equals on null, since a missing notice type in a record is an ordinary case for a lookup. Matching is exact string equality on the id, which is the same comparison the adapter uses today, so padding counts.

Some examples. Today, code holding "006" has to test it against each constant until ACCPETFRIENDREQUST.getId() matches. With the new lookup, getById("006") returns ACCPETFRIENDREQUST directly. getById("6") returns null because the ids are padded to three digits. getById("011") also returns null, since no type has that id. all().size() is 10 and its first element is ADDUSER. No existing field, id, key or index changes, so every current use of a constant compiles and behaves as before.

The header comment becomes false, so I rewrite its last sentence to describe the new lookup. The change needs imports for Arrays, Collections and List from java.util. A test should check that every constant round-trips through getById(c.getId()), that all() lists the ten constants in declaration order and rejects modification, and that null, "6" and "011" all give null.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of ten notice-type values as static instances of an AbstractConstance
  * subclass. Each is built from a zero-padded three-digit id, a dollar-prefixed key string and an
- * integer index. Callers refer to the instances directly; unlike some sibling classes here, this
- * class offers no all() or getById, so it has no way of its own to turn a stored id back into an
- * instance.
+ * integer index. Callers refer to the instances directly; like some sibling classes here, this
+ * class also offers all(), listing every instance in declaration order, and getById, which turns
+ * a stored id back into its instance or gives null for an unknown id.
  */
 package com.talvazo.enterprise.console.pub.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvazo.enterprise.console.core.constance.core.annotation.ContanceBy;
 import com.talvazo.enterprise.console.core.constance.core.base.AbstractConstance;
@@ -35,6 +39,9 @@
     @ContanceBy
     public static final QuanNoticeTypeConstances REFUSEUSERREQUST = new QuanNoticeTypeConstances("010", "$quannoticetype.refuseuserrequst", 10);
     
+    private static final QuanNoticeTypeConstances[] VALUES = {ADDUSER, ADDFRIENDFY, SYSTEM, QITA, CANCELFRIENDFY,
+            ACCPETFRIENDREQUST, REFUSEFRIENDREQUST, CANCELUSER, ACCPETUSERREQUST, REFUSEUSERREQUST};
+    
 	/**
 	 * Protected, so only this class and its subclasses can create instances, and the shown values
 	 * are all declared as the static fields above.
@@ -42,6 +49,28 @@
 	protected QuanNoticeTypeConstances(String id, String name, int index) {
 		super(id, name, index);
 	}
+	
+	/**
+	 * Returns every notice type in declaration order; the list cannot be modified.
+	 */
+	public static List<QuanNoticeTypeConstances> all() {
+		return Collections.unmodifiableList(Arrays.asList(VALUES));
+	}
+	
+	/**
+	 * Returns the notice type whose id equals the given id, or null if there is none.
+	 */
+	public static QuanNoticeTypeConstances getById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (QuanNoticeTypeConstances type : VALUES) {
+			if (type.getId().equals(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
     
     
 }
